When a wait in the theme tests runs out, the failure is a bare assertion error. It does not say what was awaited or how far things got. A theme download that ends with an error code is also polled for the full ten seconds, and its code is then lost. A timed-out wait should name what it waited for and the state it last saw: the button's label, the download's progress or the theme's files on disk. A failed download should fail at once with its code. Existing callers of the shared helpers must keep working.

The helper `waitFor` takes only a condition. It tries the condition 100 times, passes 100 ms after each failed try, and then calls `assertTrue(what())`. That overload of `assertTrue` carries no message, so a wait that runs out gives an `AssertionError` with a stack trace and nothing else. The reader learns which wait failed, but not what the app had done by then.

That matters most for the downloads, because they have the most ways to go wrong. A download may never start, may stop halfway, may end with an error code, or may finish without the repository counting the theme as downloaded. Under the present lines all four look the same: ten seconds of polling and a bare failure.

`downloadTheme` shows the loss most clearly. Its listener stores the final code in `end`, but the wait is `waitFor { end == 0 }`. Suppose the download ends with code 1 right away. The condition is then false on every try, the helper passes 100 times 100 ms, and the last `assertTrue` fails without mentioning the 1. The code is known from the start and never reaches the reader. `onDownloadProgress` has an empty body, so the progress is thrown away as well.

I want `waitFor` to accept two more pieces of information: a phrase for what is awaited, and a lambda that describes the current state. The state has to be a lambda rather than a string, because a string would be built before the wait begins and would describe the wrong moment. The lambda runs once, after the last try has failed, so a wait that is met costs nothing extra.

The order of evaluation needs some care. If I passed a message to `assertTrue`, Kotlin would build that message before evaluating the final `what()`, and the state could then be older than the result it explains. So I evaluate the condition first and throw an `AssertionError` with the message only if it is false. The exception type stays what a timeout gives today.

`downloadTheme` is already shared with the test of the delete screen, and `waitFor` is `internal` too, so I treat both as shared. The new parameters come before the condition and all have defaults, which means a call of the form `waitFor { ... }` still compiles and still polls 100 times. A call that passed the condition inside the parentheses by position would not compile any more, but every call in the lines I touch uses the trailing lambda. `downloadTheme` keeps its signature and its result.

I also make the number of tries a parameter, with 100 as its default. The reason is practical: a test of the timeout itself should not have to go through ten seconds of passed time. Three tries are enough to show the behaviour, and no download wait needs a different limit.

For `downloadTheme`, I split the question in two. The wait now asks only whether the download has ended, that is, whether `end` is no longer null. An `assertEquals` then compares the code with 0. With code 1, the first try after the callback ends the wait, and the failure reports that 0 was expected and 1 was found, together with the last progress. With code 0, the method goes on to `onThemeDownloaded` as before. If `onDownloadEnd` never comes, the wait times out and quotes the last progress, or says that none was reported. This relies on the listener being told the end once per download, which the existing comment about the "final code" suggests but which is still worth checking in the download manager.

Three tests wait for `ThemeRepository.isDownloaded(theme)` after a tap on a screen. They have no listener of their own, so no code is available there. What they can report is the disk: the theme folder, its music and its zip. The test that downloads from the preview already builds exactly that list in order to delete the files, with `listOfNotNull` to skip missing music. I move the list into a helper, so that the deletion and the description cannot drift apart, and give the three tests one common wait that describes these files on a timeout.

The description has to separate the useful cases. A file that is not there reads "missing", a plain file gives its length in bytes, and a folder gives the number of files below it. A zip that is present beside a missing folder points to the unpacking, while three missing entries mean that nothing arrived at all. I considered listing the full paths, but the file names are shorter and enough to tell the three apart.

In `downloadInPreview` the natural state is the label itself, since the wait is for `tv_progress` to read `use`. I keep looking the view up on each read, as the present condition does, and quote the text in the failure. If the button still reads "Download" at the end, the message says so, and the reader can tell that the tap had no effect. The VIP wording that a caller passes as `use` goes through unchanged.

An alternative would be to let `waitFor` catch failures and to wrap every call site in its own error handling, but that repeats the same lines at each download. Another would be to print the state while polling, which fills the output of passing runs and still leaves the failure itself empty. Putting the state into the failure message keeps everything in the one place people look first.

The new behaviour deserves tests of its own, because a broken failure message is noticed only when something else is already broken. With three tries and a condition that counts its calls and never holds, the condition runs three times in the loop and once more at the end, so the message must end with "4 calls". Under the present lines the same wait would carry no message. A second wait that is met on its second call must stop there, and its state lambda throws if anyone reads it. That pins down both that the state is read late and that it is read only on failure.

A further test covers the file description. After the theme's files are deleted, every entry must read "missing", and once an empty folder stands at `theme.path`, the text must begin with that folder holding 0 files. The test removes the folder again itself. The checks that already stand in the touched tests, such as the one for the unpacked `config.json`, all remain, so each of these tests demands at least as much as it does now.

@@ -101,7 +101,9 @@
         AppStart.onMain { preview.findViewById<View>(R.id.theme_use).performClick() }
         // Downloading is done when the progress label reads use, e.g. "Use", or "VIP Use" for a
         // VIP theme.
-        waitFor { preview.findViewById<TextView>(R.id.tv_progress).text.toString() == use }
+        fun label() = preview.findViewById<TextView>(R.id.tv_progress).text.toString()
+        // A timeout quotes the label as it then stands.
+        waitFor("the preview's button to read \"$use\"", { "it reads \"${label()}\"" }) { label() == use }
     }
 
     /**
@@ -111,11 +113,21 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_theme_name).text.toString() }
     }
 
-    internal fun waitFor(what: () -> Boolean) {
-        // Polls up to 100 times, passing 100 ms between tries (10 s in all). The final assert
-        // makes a timeout fail with an assertion error instead of carrying on.
-        repeat(100) { if (what()) return; AppStart.passTime(100) }
-        assertTrue(what())
+    /**
+     * Passes time until what holds. A timeout fails with expected, which names the thing waited
+     * for, and with state, which is read only then and tells how far it got.
+     */
+    internal fun waitFor(
+        expected: String = "a condition",
+        state: () -> String = { "no state given" },
+        tries: Int = 100,
+        what: () -> Boolean
+    ) {
+        // Polls up to tries times, passing 100 ms between tries (10 s in all by default). The
+        // error at the end makes a timeout fail instead of carrying on.
+        repeat(tries) { if (what()) return; AppStart.passTime(100) }
+        // The condition is looked at before the state, so that the state is the later of the two.
+        if (!what()) throw AssertionError("Timed out waiting for $expected, last seen: ${state()}")
     }
 
     /** The first theme, downloaded from the server by the app's download manager (the list's tap, as other tests do). */
@@ -123,21 +135,71 @@
         AppStart.startApp()
         val theme = ThemeRepository.getSlideshows(0)!!.single()
         var end: Int? = null
+        var progress = "no progress reported"
         // The tag is the zip path followed by the theme's index. The two sources (zip and music)
         // are paired in order with their two local paths.
         download.DownloadManager.startDownload(theme.zipPath + theme.index, listOf(theme.zipPath, theme.musicDownPath),
             listOf(download.DownloadManager.getLocalPath(theme.zipPath), theme.musicLocalPath), theme.size,
             object : v4.DownloadProgressListener {
-                override fun onDownloadProgress(tag: String, current: Long, total: Long) {}
-                // end records the download's final code, which is read by waitFor below.
+                override fun onDownloadProgress(tag: String, current: Long, total: Long) { progress = "$current of $total" }
+                // end records the download's final code, which is checked below.
                 override fun onDownloadEnd(tag: String, code: Int) { end = code }
             })
+        // Any final code ends the wait, so that a failed download fails at once and with its code.
+        waitFor("the download of ${theme.name} to end", { progress }) { end != null }
         // A final code of 0 is taken as a finished download.
-        waitFor { end == 0 }
+        assertEquals("final code of the download of ${theme.name}, progress: $progress", 0, end)
         // Marks the theme downloaded in the repository, as the list's own download does once it
         // ends.
         ThemeRepository.onThemeDownloaded(theme)
         return theme
+    }
+
+    /** Where a theme lies on disk: its folder, its music (none for a theme without music) and its zip. */
+    private fun themeFiles(theme: com.prisario.videoeditor.entity.SlideshowEntity) =
+        listOfNotNull(theme.path, theme.musicLocalPath, download.DownloadManager.getLocalPath(theme.zipPath)).map { File(it) }
+
+    /** Each of the theme's files by name, with what is there of it. */
+    private fun describeFiles(theme: com.prisario.videoeditor.entity.SlideshowEntity) = themeFiles(theme).joinToString { file ->
+        val found = when {
+            file.isDirectory -> "a folder of ${file.walk().count { it.isFile }} files"
+            file.isFile -> "${file.length()} bytes"
+            else -> "missing"
+        }
+        "${file.name}: $found"
+    }
+
+    /** Waits for a download started on a screen, which hands no final code to the test: a timeout tells what is there of the theme's files. */
+    private fun waitForDownload(theme: com.prisario.videoeditor.entity.SlideshowEntity) =
+        waitFor("${theme.name} to count as downloaded", { describeFiles(theme) }) { ThemeRepository.isDownloaded(theme) }
+
+    /** A wait that runs out fails with what it waited for and the state after its last try; one that is met never reads the state. */
+    @Test
+    fun waitThatRunsOutTellsWhatItSaw() {
+        AppStart.startApp()
+        var calls = 0
+        waitFor("a second call", { throw AssertionError("state read although the wait was met") }, tries = 3) { ++calls == 2 }
+        assertEquals(2, calls)
+        calls = 0
+        val failure = runCatching { waitFor("a tenth call", { "$calls calls" }, tries = 3) { ++calls == 10 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Three tries and the last look after them make four calls.
+        assertEquals("Timed out waiting for a tenth call, last seen: 4 calls", failure!!.message)
+    }
+
+    /** The state given for a download that runs out tells missing files from those that are there. */
+    @Test
+    fun themeFilesAreDescribedOneByOne() {
+        AppStart.startApp()
+        val theme = ThemeRepository.getSlideshows(0)!!.single()
+        themeFiles(theme).forEach { it.deleteRecursively() }
+        assertEquals(themeFiles(theme).joinToString { "${it.name}: missing" }, describeFiles(theme))
+        val folder = File(theme.path)
+        assertTrue(folder.mkdirs())
+        val described = describeFiles(theme)
+        // The empty folder must not pass for a downloaded theme in another test.
+        folder.deleteRecursively()
+        assertTrue(described, described.startsWith("${folder.name}: a folder of 0 files"))
     }
 
     /** All themes (AllThemeActivity with open_type 0): a theme picked on its list (the list's pick, as PickThemeActivityTest makes it) starts a slideshow with it. */
@@ -193,7 +255,7 @@
         val theme = ThemeRepository.getSlideshows(0)!!.single()
         // The first tap on a theme that is not yet downloaded starts its download.
         AppStart.onMain { list.getChildAt(0).performClick() }
-        waitFor { ThemeRepository.isDownloaded(theme) }
+        waitForDownload(theme)
         // The zip was unpacked: the theme's config lies under its folder.
         assertTrue(File(theme.path, "birthday_heart/config.json").isFile)
         // Passing time lets the row refresh to its downloaded state, so the second tap starts the
@@ -226,7 +288,7 @@
         val theme = ThemeRepository.getSlideshows(0)!!.single()
         // The row's download icon, not the row itself, starts the download here.
         AppStart.onMain { list.getChildAt(0).findViewById<View>(R.id.download_icon).performClick() }
-        waitFor { ThemeRepository.isDownloaded(theme) }
+        waitForDownload(theme)
         AppStart.onMain { list.getChildAt(0).performClick() }
         val preview = AppStart.open(AppStart.waitForNextActivity()!!) as ThemePreviewActivity
         AppStart.passTime(1000)
@@ -261,10 +323,9 @@
         AppStart.online()
         // none of the theme's files left by another test in the material folder, after the app's read of the config
         runBlocking { app.material.DownloadDataHelper.getCombinedFlow().first() }
-        // listOfNotNull drops a theme without music before any file is deleted. The theme folder,
-        // its music and its zip are removed so the preview starts out offering "Download".
-        ThemeRepository.getSlideshows(0)!!.single().let { listOfNotNull(it.path, it.musicLocalPath, download.DownloadManager.getLocalPath(it.zipPath)) }
-            .forEach { File(it).deleteRecursively() }
+        // The theme folder, its music and its zip are removed so the preview starts out offering
+        // "Download".
+        themeFiles(ThemeRepository.getSlideshows(0)!!.single()).forEach { it.deleteRecursively() }
         MediaDataRepository.currentSlideEntity = null
         val preview = openPreview()
         // Without a project, the preview stays open rather than closing at once.
@@ -272,7 +333,7 @@
         assertEquals(AppStart.app.getString(R.string.filter_set_download), preview.findViewById<TextView>(R.id.tv_progress).text.toString())
         downloadInPreview(preview, AppStart.app.getString(R.string.use))
         val theme = ThemeRepository.getSlideshows(0)!!.single()
-        waitFor { ThemeRepository.isDownloaded(theme) }
+        waitForDownload(theme)
         AppStart.onMain { preview.findViewById<View>(R.id.theme_use).performClick() }
         assertEquals(SelectClipActivity::class.java.name, AppStart.waitForNextActivity()!!.component!!.className)
         assertEquals("birthday_heart", MediaDataRepository.currentSlideEntity!!.name)
